A file transfer run can only be read one run at a time. Anyone who wants the overall result of several imports or exports has to pick out the runs of the right type and add up the counters of files and bytes by hand. We want the model itself to give the combined figures for all runs of one type: files transferred, files failed, files altogether, and bytes. Large totals must stay correct. The descriptions of the type and the counters should say what they mean. Existing callers and implementations must keep working unchanged.

The interface describes a single run. It offers a type as an Integer, two file counters as Integer and a byte counter as Long, each through its own getter that can throw ModelException. Nothing here relates one run to another, so a total over several runs has no home in the model and every caller who wants one must write the loop itself.

The need is a realistic one, because the program already handles these runs in groups: the persistence factory builds arrays of IFileTransferExecution, and the report controller wraps a single run in such an array to delete it. The report bean already adds the error count and the OK count of one run, widening both with longValue first. That is the same arithmetic a total needs, and it belongs next to the counters.

Two details make a hand-written version easy to get wrong. The first is the type: EXPORT_HEADREVISIONS is made with new Integer(2), so it is a distinct object. A run whose type comes back from storage probably carries another Integer with the value 2, and comparing the two with == gives false although they mean the same thing. The comparison has to use equals, as the report bean does for imports, and the comment on Type should say so.

The second is width. The file counters are Integer, so a sum kept in an int can wrap. Two exports that each report 2000000000 files OK would add up to -294967296 in int arithmetic, while a long holds 4000000000. That is an extreme case, but widening each value before adding costs nothing, so I keep every total as a long.

The obvious place for new behaviour would be more methods on the interface, but that does not fit. A new abstract method would break every class that implements it, and a default method needs a language level I cannot take for granted in code that still writes new Integer(2). It would also be the wrong shape, since a total belongs to a set of runs and not to one of them. A static nested class inside the interface avoids both problems: it adds no obligation for implementers, and it sits beside Type, which is already nested in the same way.

So I add TransferSummary, whose constructor takes an array of runs and a type. It walks the array, skips any run whose type does not equal the one given, and adds the three counters of the rest. Four getters return the files OK, the files that failed, their sum, and the bytes. I require a type instead of letting null mean everything, because adding imported and exported bytes together gives a figure with little meaning, and a caller who does want it can make two summaries and add them.

Take three runs: an export with 10 files OK, 2 failed and 5000 bytes, an import with 4 OK, none failed and 800 bytes, and another export with 7 OK, 1 failed and 3000 bytes. Today the getters hand out those nine numbers separately and the caller sorts and adds them. With the summary for EXPORT_HEADREVISIONS, the result is 17 OK, 3 failed, 20 files altogether and 8000 bytes, and the import does not contribute.

The summary reads the counters once, in the constructor, and keeps plain numbers. That suits a report, because the getters then throw no ModelException and show the same figures however often they are called. The price is that a summary made during a running import does not move with it; a caller who wants fresh figures makes a new one. The three counters of a run are read one after another, so for a running transfer they may be slightly out of step with each other, which is equally true for anyone calling the getters today. The class comment says that the values are read once.

At the edges, an empty array, or one with no run of the requested type, gives zeros. If a run cannot be read, the ModelException leaves the constructor and no half-filled summary exists. I do not turn a null counter into zero: the report bean calls longValue on both file counters, so they are probably always set, and hiding a missing value in a total would be worse than failing. Whether an implementation can return null before a run starts still has to be checked.

The existing comments need attention as well, since the summary leans on them. "Get the files transferred OK" reads as if it might return the files themselves, and "Get the files transferred error" is no clearer; both return a count for this one run. The byte getter has the same gap, and getType does not say which values to expect. I reword those four without touching any signature. The name TransferSummary is deliberately specific, because implementing classes inherit nested types and a plain Summary could shadow a class of that name in their own code.

A test should use a small stub of the interface and pin down the mixed example above for exports. The stub should return a freshly made new Integer(2) as its type, so that a comparison by reference would fail. Further cases should cover the two large counts that exceed an int, an empty array, and a stub whose getter throws ModelException, which must come out of the constructor. Changing a stub's counter after the summary is made and reading the summary again would show that it keeps its values.

@@ -9,7 +9,7 @@
 public interface IFileTransferExecution extends IExecution
 {
     /**
-     * The types of file transfers.
+     * The types of file transfers. Compare the values with equals, not by reference.
      */
     public interface Type
     {
@@ -22,6 +22,65 @@
          * Export of the head revisions of a project.
          */
         public static final Integer EXPORT_HEADREVISIONS = new Integer(2);
+    }
+
+    /**
+     * The combined counters of all runs of one type. The values are read once, on creation.
+     */
+    public static final class TransferSummary
+    {
+        private long filesOK;
+        private long filesError;
+        private long bytes;
+
+        /**
+         * Sum up the runs of the given {@link Type}; runs of another type are left out.
+         * @throws ModelException if a run cannot be read
+         */
+        public TransferSummary(IFileTransferExecution[] executions, Integer type) throws ModelException
+        {
+            for (int i = 0; i < executions.length; i++)
+            {
+                if (type.equals(executions[i].getType()))
+                {
+                    filesOK += executions[i].getFilesTransferredOK().longValue();
+                    filesError += executions[i].getFilesTransferredError().longValue();
+                    bytes += executions[i].getBytesTransferred().longValue();
+                }
+            }
+        }
+
+        /**
+         * Get the number of files transferred OK in all runs.
+         */
+        public long getFilesTransferredOK()
+        {
+            return filesOK;
+        }
+
+        /**
+         * Get the number of files that failed to transfer in all runs.
+         */
+        public long getFilesTransferredError()
+        {
+            return filesError;
+        }
+
+        /**
+         * Get the number of files in all runs, whether transferred OK or failed.
+         */
+        public long getFiles()
+        {
+            return filesOK + filesError;
+        }
+
+        /**
+         * Get the number of bytes transferred in all runs.
+         */
+        public long getBytesTransferred()
+        {
+            return bytes;
+        }
     }
 
     /**
@@ -49,7 +108,7 @@
     public IFileTransferLog getFileTransferLog() throws ModelException;
 
     /**
-     * Get the type.
+     * Get the type, a value of {@link Type}.
      * @throws ModelException if this fails
      */
     public Integer getType() throws ModelException;
@@ -67,19 +126,19 @@
     public String getConnectionAddInfo() throws ModelException;
 
     /**
-     * Get the files transferred OK.
+     * Get the number of files transferred OK in this run.
      * @throws ModelException if this fails
      */
     public Integer getFilesTransferredOK() throws ModelException;
 
     /**
-     * Get the files transferred error.
+     * Get the number of files that failed to transfer in this run.
      * @throws ModelException if this fails
      */
     public Integer getFilesTransferredError() throws ModelException;
 
     /**
-     * Get the bytes transferred.
+     * Get the number of bytes transferred in this run.
      * @throws ModelException if this fails
      */
     public Long getBytesTransferred() throws ModelException;
